The print and export branches of the MSDS menu each have an identical block that turns the selected edition label back into an edition number. Both strip "第" and "版" with two string replacements. The logic should live in one place and read plainly as "take the number between 第 and 版, or -1 for 編集中". The two actions must keep resolving the same edition.

Today, when the print button or the export button fires, actionPerformed2 reads the selected item of printMsdsEditionComboBox as a String. If the text contains "第", it calls BcStringUtil.replace twice, once to drop "第" and once to drop "版". Each result goes through toString. The remaining text is handed to BcNumberUtil.parseInteger, and editionNo defaults to -1 otherwise. The same eleven-odd lines appear in both branches. Only the print copy carries the comment explaining the format, so a reader of the export branch has to spot that it is the same thing. Any future change to the label format has to be made twice.

The replace calls are also an indirect way to express the rule. The labels are always built as "第" + n + "版", so the number is simply the text between the first and last character. Deleting every "第" and "版" anywhere in the string reads like a general cleanup rather than the inverse of that construction. The code also needs the extra toString round trips. I want one small method on the panel that returns the edition number for the current selection. It should check that the label starts with "第" and ends with "版" and take the substring in between. Both branches then collapse to one call each.

I keep BcNumberUtil.parseInteger for the conversion rather than switching to Integer.parseInt. Whatever that helper does with odd input stays exactly as it is now. The -1 default for "編集中" is also kept, because printMsds and exportMsds pass editionNo straight to getMsdsEdition and rely on -1 meaning the in-progress edit. The order stays the same too: the number is read before this.close() disposes the dialog.

Take the two labels the combo box can hold. For "第2版", the present lines see "第" at index 0, strip both characters to "2" and parse 2. The new check sees a label that starts with "第" and ends with "版", and substring(1, 2) gives "2", so parsing gives 2. For "第10版" both approaches give "10" and then 10. For "編集中" the old indexOf is -1 and the new startsWith is false, so both leave -1. The only labels init ever adds are these two shapes, so the stricter start/end test changes nothing in practice.

The null case stays as it is. Both buttons are enabled only when the combo box has items, and a filled combo box has a selection. The explanatory comment moves from the print branch onto the new method, so it describes the new substring rule instead of the replacements. A test would fill the combo box with and without "編集中" first. It would then check that the method returns -1 for "編集中" and n for "第n版", including a two-digit edition.

@@ -262,17 +262,8 @@
 		}
 		else if (ev.getSource() == printMsdsButton)
 		{
-			//編集中
-			int editionNo = -1;
-			// The selected label becomes an edition number: "第2版" loses "第" and "版" to leave "2",
-			// giving 2, while "編集中" has no "第" and keeps -1.
-			String str = (String)printMsdsEditionComboBox.getSelectedItem();
-			if (str.indexOf("第") >= 0)
-			{
-				str = BcStringUtil.replace(str, "第", "").toString();
-				str = BcStringUtil.replace(str, "版", "").toString();
-				editionNo = BcNumberUtil.parseInteger(str);
-			}
+			//選択された版
+			int editionNo = getSelectedEditionNo();
 			
 			//閉じる
 			this.close();
@@ -282,15 +273,8 @@
 		}
 		else if (ev.getSource() == exportButton)
 		{
-			//編集中
-			int editionNo = -1;
-			String str = (String)printMsdsEditionComboBox.getSelectedItem();
-			if (str.indexOf("第") >= 0)
-			{
-				str = BcStringUtil.replace(str, "第", "").toString();
-				str = BcStringUtil.replace(str, "版", "").toString();
-				editionNo = BcNumberUtil.parseInteger(str);
-			}
+			//選択された版
+			int editionNo = getSelectedEditionNo();
 			
 			//閉じる
 			this.close();
@@ -305,6 +289,25 @@
 		{
 			ev.getSource();
 		}
+	}
+	
+	/**
+	 * 版選択コンボボックスで選択されている版番号を返します。
+	 * 
+	 * @return  版番号（編集中の場合は -1）
+	 */
+	int getSelectedEditionNo()
+	{
+		// The selected label becomes an edition number: "第2版" keeps the text between "第" and
+		// "版", giving 2, while "編集中" does not have that shape and gives -1.
+		String str = (String)printMsdsEditionComboBox.getSelectedItem();
+		if (str.startsWith("第") && str.endsWith("版"))
+		{
+			return BcNumberUtil.parseInteger(str.substring(1, str.length() - 1));
+		}
+		
+		//編集中
+		return -1;
 	}
 	
 	/**
